When BundleCarouselView is reused for another bundle, content from the previous one can stay behind. Going from three products to two leaves the middle image with its old picture and click action, and the scrolling list keeps its old items while the fixed images are in use. Setting the same products again also sends a scrolled list back to its start.

Each new set of products should show only its own content, with nothing left from the bundle before. Setting the same scrolling products again should keep the user's position, while a different list should start at its first item.

The problem is in how setData behaves from the second call onwards. The first call fills a fresh view, so whatever it does not touch is still in its initial state. In a product grid the same view instance is probably bound to many bundles in turn, and then everything a call does not touch still belongs to the previous bundle. The present code only fills the display it is about to use and toggles a few visibilities.

The middle image is the clearest case. When products.size is 3, loadFixedImages fills start, middle and end. For two products it fills only start and end, and its own comment says that the middle view is left as it was. recyclerVisibility does not help, because it toggles the recycler, the start image and the end image, and its KDoc states that the middle one is not touched. So nothing in this code ever hides the middle view or removes its picture or click listener.

Take products with ids 1, 2 and 3, followed by a call with ids 4 and 5. Under the present lines the start image shows 4 and the end image shows 5, but the middle view still holds the picture of 2, and its click listener still calls onItemClick with id 2. If the middle view is on screen, the user sees a product from another bundle and can open it. After the change, the middle view is GONE for the second call, has no drawable and has no listener.

It is possible that the layout already hides the middle view through an expression on the number of products, and that still has to be checked. If it does, the explicit visibility should agree with it, since both would show the middle view for three products and hide it for two. Even then the old picture and listener stay attached to the view, so it is still worth having this class clear them itself.

The recycler has the same weakness in the other direction. When the products fit the fixed display, recyclerVisibility(false) hides the recycler, but bundleImagesAdapter stays attached with the list from the last scrolling bundle. In the branch for zero or one item, only super.setVisibility(GONE) runs, so neither display is cleared. I want every branch to clear the display that it does not use, so that the state after setData depends on the current products and not on the order of earlier calls.

The scroll position is the opposite problem, because there the code forgets something it should keep. The scrolling branch assigns bundleImagesAdapter to the recycler on every call, even when that adapter is already attached. RecyclerView treats this as an adapter change: it removes the item views and lays out again, and a linear layout manager with no children and no pending position starts at position 0. A refresh that passes the same products therefore moves the user back to the start.

Suppose the recycler shows ids 10 to 14 and the user has scrolled until 12 is the first item. Calling setData with the same five products today puts 10 first again. With the new code the layout manager state is saved before the adapter is assigned and restored after submitList, so 12 comes back as the first item at the same offset. If the next call brings ids 20 to 24 instead, no state is saved and the recycler goes to position 0.

I considered skipping the adapter assignment when the products match, which would keep the position without any saved state. However, assigning the adapter also makes every visible item bind again, and a caller that changes the contents of a list it has already passed may depend on that. submitList alone may ignore a list instance it already holds. Saving and restoring the layout manager state keeps the full rebind and adds only the position, so I prefer it.

To decide whether the products are the same, I compare the id and colorId of each product, in order. The image is left out on purpose, because a new picture for the same product is no reason to lose the position. The ids alone would be too loose, since one product in two colours can count as two different entries, and the click callback passes the colour as well. I keep these keys in a list of their own rather than comparing against the stored products, because the stored list is the caller's instance and could have changed since the last call.

The keys describe only what the recycler currently shows, so clearing the recycler also empties them. If a view goes from a scrolling bundle to two fixed products and back to the same scrolling bundle, it starts at the first item. That matches the present result for this sequence, and it avoids restoring a position into a recycler whose adapter was detached in between.

One ordering case needs care. If the same products are set twice, the restored state may still be waiting for a layout pass when a different bundle arrives. Assigning the adapter does not discard that pending state, so the new bundle could open at the old position. Calling scrollToPosition(0) whenever no state is restored overrides it. On an ordinary first bind this asks for the position the list would start at anyway.

Clearing an image view means hiding it, setting its drawable to null, removing the listener and setting isClickable to false, because setOnClickListener(null) leaves the clickable flag set. setupImage makes its view VISIBLE again, so the start and end images return after a scrolling bundle and the middle one returns for three products. A loadImage request that is still running could deliver its picture after the clearing, but the view is hidden by then, and the next product to use it starts its own load.

The outer visibility keeps its rules. Both populated branches still set the view VISIBLE after the products are stored, and the branch for zero or one item still calls super.setVisibility(GONE) directly. setData keeps its signature, so BundleCarouselBinding and ProductListAdapter go on calling it as they do now. One thing to check is that the end-of-list helper attached to the recycler copes with a null adapter. It probably does, because the recycler has no adapter before its first scrolling bundle.

Tests should reuse one view instance, since a fresh view hides all of these faults. One should go from three products to two and assert that the middle view is GONE and without a listener, then go back to three and assert that it is VISIBLE with the new product. Another should go from a scrolling bundle to a fixed one and check that the recycler is hidden and has no adapter. For the position, a laid-out recycler should be scrolled and given an equal list, then a list with other ids, expecting the same first item in the first case and position 0 in the second. A last case should set different products before the restored layout has run, because that is where a stale position could slip through.

@@ -4,7 +4,8 @@
  * image views, more than three go to a RecyclerView through BundleImagesAdapter, and fewer than
  * two hide the view. The overridden setVisibility reads the stored list, so it refuses to show the
  * view with fewer than two items. Clicks from the fixed images and from the adapter both end in
- * onItemClick.
+ * onItemClick. Every setData call clears the display that the new products do not use, and the
+ * recycler keeps its scroll position when the same products are set again.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.widget
 
@@ -42,6 +43,19 @@
     private val bundleImagesAdapter: BundleImagesAdapter = BundleImagesAdapter(::onItemClick)
 
     private var products: List<BundleCarouselVO> = emptyList()
+    /**
+     * Start, middle and end, in the order in which three products fill them.
+     */
+    private val fixedImageViews: List<ImageView> = listOf(
+        binding.widgetMultipleImagesCarrouselViewImageImageStart,
+        binding.widgetMultipleImagesCarrouselViewImageImageMiddle,
+        binding.widgetMultipleImagesCarrouselViewImageImageEnd
+    )
+    /**
+     * Id and color id of each product in the recycler, in order; empty while the recycler is not
+     * in use.
+     */
+    private var recyclerProductKeys: List<Pair<Long, String?>> = emptyList()
 
     init {
         setUpView()
@@ -66,14 +80,15 @@
         this.products = products
         if (products.size in rangeAmountForFixedDisplay) {
             loadFixedImages(products)
-            recyclerVisibility(false)
+            clearRecycler()
         } else if (products.size > MAX_AMOUNT_OF_IMAGES_FOR_FIXED_DISPLAY) {
-            binding.widgetMultipleImagesCarrouselViewRecyclerManyImages.adapter = bundleImagesAdapter
-            bundleImagesAdapter.submitList(products)
-            recyclerVisibility(true)
+            fixedImageViews.forEach { clearImage(it) }
+            loadRecycler(products)
 
             visibility = View.VISIBLE
         } else {
+            clearRecycler()
+            fixedImageViews.forEach { clearImage(it) }
             // Zero or one item: super is called directly, skipping the override's size check.
             super.setVisibility(GONE)
         }
@@ -84,13 +99,39 @@
     }
 
     /**
-     * Toggles the recycler against the start and end images; the middle image view is not touched
-     * here.
+     * Shows the products in the recycler. The scroll position is kept only if the recycler already
+     * holds the same products in the same order; any other list starts at its first item.
      */
-    private fun recyclerVisibility(showRecycler: Boolean) {
-        binding.widgetMultipleImagesCarrouselViewRecyclerManyImages.visibility = if (showRecycler) View.VISIBLE else View.GONE
-        binding.widgetMultipleImagesCarrouselViewImageImageStart.visibility = if (!showRecycler) View.VISIBLE else View.GONE
-        binding.widgetMultipleImagesCarrouselViewImageImageEnd.visibility = if (showRecycler) View.GONE else View.VISIBLE
+    private fun loadRecycler(products: List<BundleCarouselVO>) {
+        val recycler = binding.widgetMultipleImagesCarrouselViewRecyclerManyImages
+        val productKeys = products.map { it.id to it.colorId }
+        // Saved before the adapter is assigned, because the assignment removes the item views.
+        val scrollState = if (productKeys == recyclerProductKeys) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerProductKeys = productKeys
+
+        recycler.adapter = bundleImagesAdapter
+        bundleImagesAdapter.submitList(products)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a restored position that is still waiting for a layout pass.
+            recycler.scrollToPosition(0)
+        }
+        recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the recycler and drops the items of the previous products.
+     */
+    private fun clearRecycler() {
+        recyclerProductKeys = emptyList()
+        binding.widgetMultipleImagesCarrouselViewRecyclerManyImages.visibility = View.GONE
+        binding.widgetMultipleImagesCarrouselViewRecyclerManyImages.adapter = null
+        bundleImagesAdapter.submitList(emptyList())
     }
 
     private fun loadFixedImages(products: List<BundleCarouselVO>) {
@@ -101,8 +142,8 @@
             imageView = binding.widgetMultipleImagesCarrouselViewImageImageStart, product = products[0]
         )
 
-        // Three items fill start, middle and end; two items fill only start and end, leaving the
-        // middle view as it was.
+        // Three items fill start, middle and end; two items fill only start and end, so the middle
+        // view is cleared of any earlier product.
         if (products.size == 3) {
             setupImage(
                 imageView = binding.widgetMultipleImagesCarrouselViewImageImageMiddle, product = products[1]
@@ -111,6 +152,7 @@
                 imageView = binding.widgetMultipleImagesCarrouselViewImageImageEnd, product = products[2]
             )
         } else {
+            clearImage(binding.widgetMultipleImagesCarrouselViewImageImageMiddle)
             setupImage(
                 imageView = binding.widgetMultipleImagesCarrouselViewImageImageEnd, product = products[1]
             )
@@ -118,8 +160,21 @@
     }
 
     private fun setupImage(imageView: ImageView, product: BundleCarouselVO) {
+        imageView.visibility = View.VISIBLE
         imageView.loadImage(product.image)
         imageView.setOnClickListener { onItemClick(product.id, product.image, product.colorId) }
+    }
+
+    /**
+     * Hides an image view that the current products do not use, and drops the picture and the click
+     * action of the previous product.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        imageView.isClickable = false
     }
 
     /**
